The media handling in this fragment is spelled out by copy and paste. getCodec tests eighteen extensions in a long if/else chain, writing every extension twice, once in lower case and once in upper case. The click handler builds a play queue with three loops that differ only in the item class they collect. The loader also calls getCodec twice for every file. Each rule about extensions and queues should be stated once, so it is easy to read and extend. Every file name must still get the same class, and every click must still produce the same queue.

The file-kind rules in this fragment live in three places, and each one repeats itself. getCodec takes the text from the last dot onward. It then runs an if/else chain of eighteen branches. Each branch calls strExt.matches twice: once with a pattern like ".*mp3.*" and once with ".*MP3.*". The first eight branches give 8 (audio), the next four give 7 (image), the next six give 9 (video), and the final else gives 6. The early returns of 1, for a null or empty name or a name without a dot, come before the chain.

The item click handler repeats the same grouping idea a second way. For classes 7, 8 and 9 it has three nearly identical blocks. Each block checks the clicked item's class, walks arrList by index, and for each row of the same class with getDisabled true it clears the album art fields and adds the row to addItem. Only one of the three blocks can ever run for a click, because the clicked item has exactly one class. The comment above them admits as much: "The three loops differ only in the class they collect". In doInBackground the class is set through getCodec(metadata.getName()) == 1 ? 6 : getCodec(metadata.getName()). That runs the whole chain, now thirty-six regex matches, twice per file.

None of this is wrong today, but adding a format means writing the extension twice in a new branch at the right spot. Changing what goes into a queue means changing three loops in step. That is the awkwardness I want to remove, without moving any result.

For getCodec, the obvious modern idiom is to lower-case the extension once and look it up in a set or a switch. I am not doing that. It would change results that the method's own comment documents on purpose: ".Mp3" falls through to 6 today, because the tests are all-lower or all-upper only. It would also turn the contains-style test into an equality test, so ".mp3x" would stop being audio. Instead I list the fragments once, in three small groups: AUDIO_EXTENSIONS, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. A helper, matchesAny, tries each fragment in its lower form and its upper form. The chain shrinks to four branches that still read as audio, image, video, other.

The grouped check gives the same answer as the old first-match chain, and here is why. In the old chain all audio entries come before all image entries, and all image entries come before all video entries. If any audio fragment matches, the first matching branch was an audio branch, so the result is 8. If no audio fragment matches but an image fragment does, the first match was an image branch, giving 7. The same reasoning covers video. The order inside each group no longer matters for the result, but I keep the fragments in their old order anyway. The comment saying "the first matching branch wins" stays true of the new four-branch chain, so it needs no change.

I keep String.matches with the pattern ".*" + fragment + ".*" rather than switching to contains. The two are not quite identical: a "." in these patterns does not match a line terminator, while contains does not care about line breaks. Using the same matches call keeps even that corner exactly as it is. All the fragments are plain letters and digits, so joining them into a pattern adds no regex metacharacters.

The upper form is produced with toUpperCase(Locale.ROOT), not the default locale. Several fragments contain an "i": "aiff", "avi" and "gif". Under a Turkish default locale, "avi".toUpperCase() gives "AVİ" with a dotted capital, and "file.AVI" would silently drop to 6. Locale.ROOT always gives "AVI". That requires importing java.util.Locale. Computing the upper form on every call costs a handful of tiny string operations per file name, which is negligible next to the network request the loader makes for each media file. Precomputing a second set of arrays would bring back the duplication I am trying to remove.

Two examples with values. "clip.mkv" gives the extension ".mkv". Under the present lines it fails the eight audio branches and the four image branches, then matches ".*mkv.*" and returns 9. Under the new lines matchesAny fails for audio and image, succeeds for video on "mkv", and getCodec returns 9. "track.Mp3" gives ".Mp3". The present chain finds no branch containing "Mp3" in either all-lower or all-upper form and returns 6. The new code tries "mp3" and "MP3" and every other fragment, finds none, and also returns 6. A name like ".mp4" is worth pinning too. It contains neither "mp3" nor "m4a", so no audio fragment matches, and it returns 9 from the video group as before.

In the click handler I read the clicked item's class once into nClass. One for-each loop over arrList then collects every row whose class equals nClass and whose getDisabled is true. It clears setAlbumArt and setAlbumArtUri on each collected row and adds it to addItem, in list order, just as the three copies did. The for-each is safe here. The handler that appends to arrList runs on the main thread, the same thread that delivers item clicks, so the list cannot change under the loop. The loop changes fields of the items but never the list itself.

Take rows folder, a.mp3, b.jpg, c.mp3 and a click on c.mp3 at position 3. Today the class-8 block runs and collects a.mp3 and c.mp3. With the new loop nClass is 8 and the same two rows are collected in the same order. The id search below is unchanged and sets nPosition to 1. Clicking b.jpg instead gives nClass 7 and a queue of just b.jpg, again matching the old class-7 block. Rows of class 6 never reach this code, because case 6 is not among the labels. Media rows with getDisabled false are skipped by both versions, and the outer getDisabled guard on the clicked row stays as it is.

In doInBackground I store getCodec(metadata.getName()) once in nCodec and set the class to 6 when it is 1, otherwise to nCodec. The result is identical, since getCodec depends only on its argument. This halves the regex work per file, and it runs on the background thread, inside the loop that is already making network calls.

Nothing outside the fragment sees a difference. getCodec stays public with the same signature, and the new arrays and helper are private. The browser screen only creates the fragment with new Browser_Dropbox(), which is untouched. The message flow to MainActivity after the queue is built does not change, and neither does the loader's posting order.

A test should pin getCodec against a table of names and classes. It should include lower and upper forms of one extension from each group, a mixed-case name like "track.Mp3" giving 6, "clip.mp4" and "clip.mpeg" giving 9, "photo.jpeg" giving 7, "notes" giving 1, an empty string and null giving 1, and "a.mp3.txt" giving 6 because only the last extension counts. It should run once under a Turkish default locale with "film.AVI" and "sound.AIFF". A second test should build the four-row list above and check the queue contents, their order, the cleared album art, and the chosen index.

@@ -42,6 +42,7 @@
 import com.zalmetro.Browser_OneDriveAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -339,47 +340,17 @@
                     // class that is so marked, in list order, with its album art cleared.
                     if (arrList.get(position).getDisabled()) {
                         ArrayList<ContentItem> addItem = new ArrayList<ContentItem>();
-
-                        // The three loops differ only in the class they collect, so one queue
+                        int nClass = arrList.get(position).getItemClass();
+
+                        // Only rows of the clicked item's class are collected, so one queue
                         // never mixes audio, image and video items.
-                        if (arrList.get(position).getItemClass() == 8) {
-                            for (int i = 0; i < arrList.size(); i++) {
-                                if (arrList.get(i).getItemClass() == 8
-                                        && arrList.get(i).getDisabled()) {
-
-                                    arrList.get(i).setAlbumArt("");
-                                    arrList.get(i).setAlbumArtUri("");
-
-                                    addItem.add(arrList.get(i));
-                                }
-                            }
-                        }
-
-                        if (arrList.get(position).getItemClass() == 9) {
-                            for (int i = 0; i < arrList.size(); i++) {
-
-                                if (arrList.get(i).getItemClass() == 9
-                                        && arrList.get(i).getDisabled()) {
-
-                                    arrList.get(i).setAlbumArt("");
-                                    arrList.get(i).setAlbumArtUri("");
-
-                                    addItem.add(arrList.get(i));
-                                }
-                            }
-                        }
-
-                        if (arrList.get(position).getItemClass() == 7) {
-                            for (int i = 0; i < arrList.size(); i++) {
-
-                                if (arrList.get(i).getItemClass() == 7
-                                        && arrList.get(i).getDisabled()) {
-
-                                    arrList.get(i).setAlbumArt("");
-                                    arrList.get(i).setAlbumArtUri("");
-
-                                    addItem.add(arrList.get(i));
-                                }
+                        for (ContentItem listItem : arrList) {
+                            if (listItem.getItemClass() == nClass && listItem.getDisabled()) {
+
+                                listItem.setAlbumArt("");
+                                listItem.setAlbumArtUri("");
+
+                                addItem.add(listItem);
                             }
                         }
 
@@ -575,6 +546,14 @@
     }
 
     /**
+     * Extension fragments getCodec looks for, grouped by the item class they give: audio is tested
+     * first, then image, then video.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "flac", "m4a", "m4b", "aiff", "wav", "wma"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"asf", "avi", "mkv", "mov", "mp4", "mpeg"};
+
+    /**
      * Maps a file name to an item class from its last extension: 8 for audio, 7 for image, 9 for
      * video and 6 for any other extension. It returns 1 when the name is null or empty or has no
      * dot.
@@ -595,47 +574,31 @@
         if(strExt == null || strExt.length() == 0)
             return i;
 
-        if(strExt.matches(".*mp3.*") || strExt.matches(".*MP3.*")) {
+        if(matchesAny(strExt, AUDIO_EXTENSIONS)) {
             i = 8;
-        } else if(strExt.matches(".*aac.*") || strExt.matches(".*AAC.*")) {
-            i = 8;
-        } else if(strExt.matches(".*flac.*") || strExt.matches(".*FLAC.*")) {
-            i = 8;
-        } else if(strExt.matches(".*m4a.*") || strExt.matches(".*M4A.*")) {
-            i = 8;
-        }else if(strExt.matches(".*m4b.*") || strExt.matches(".*M4B.*")) {
-            i = 8;
-        }else if(strExt.matches(".*aiff.*") || strExt.matches(".*AIFF.*")) {
-            i = 8;
-        } else if(strExt.matches(".*wav.*") || strExt.matches(".*WAV.*")) {
-            i = 8;
-        } else if(strExt.matches(".*wma.*") || strExt.matches(".*WMA.*")) {
-            i = 8;
-        } else if(strExt.matches(".*jpg.*") || strExt.matches(".*JPG.*")) {
+        } else if(matchesAny(strExt, IMAGE_EXTENSIONS)) {
             i = 7;
-        } else if(strExt.matches(".*jpeg.*") || strExt.matches(".*JPEG.*")) {
-            i = 7;
-        } else if(strExt.matches(".*png.*") || strExt.matches(".*PNG.*")) {
-            i = 7;
-        } else if(strExt.matches(".*gif.*") || strExt.matches(".*GIF.*")) {
-            i = 7;
-        } else if(strExt.matches(".*asf.*") || strExt.matches(".*ASF.*")) {
-            i = 9;
-        } else if(strExt.matches(".*avi.*") || strExt.matches(".*AVI.*")) {
-            i = 9;
-        } else if(strExt.matches(".*mkv.*") || strExt.matches(".*MKV.*")) {
-            i = 9;
-        } else if(strExt.matches(".*mov.*") || strExt.matches(".*MOV.*")) {
-            i = 9;
-        } else if(strExt.matches(".*mp4.*") || strExt.matches(".*MP4.*")) {
-            i = 9;
-        } else if(strExt.matches(".*mpeg.*") || strExt.matches(".*MPEG.*")) {
+        } else if(matchesAny(strExt, VIDEO_EXTENSIONS)) {
             i = 9;
         } else {
             i = 6;
         }
 
         return i;
+    }
+
+    /**
+     * True when strExt contains one of the fragments in all-lower or all-upper case. Locale.ROOT
+     * keeps the upper case of fragments such as "avi" independent of the device language.
+     */
+    private static boolean matchesAny(String strExt, String[] fragments) {
+        for (String fragment : fragments) {
+            if (strExt.matches(".*" + fragment + ".*")
+                    || strExt.matches(".*" + fragment.toUpperCase(Locale.ROOT) + ".*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // *********** Loading Process ***********
@@ -715,7 +678,8 @@
                             // A name without a dot gets 1 from getCodec and is stored as 6, so
                             // files only ever get 6 to 9. For example, "notes" gives 6 and
                             // "clip.mkv" gives 9.
-                            item.setItemClass(getCodec(metadata.getName()) == 1 ? 6 : getCodec(metadata.getName()));
+                            int nCodec = getCodec(metadata.getName());
+                            item.setItemClass(nCodec == 1 ? 6 : nCodec);
                             item.setTitle(metadata.getName());
 
                             item.setArtist("Dropbox");
